When the SIP server keeps refusing registration, StartService retries once a second forever. Nothing but clearing the saved username ends this. The loop holds the class lock the whole time, so stopListening waits along with it. Destroying the service does not stop the loop either. The background task then carries on and registers the connectivity receiver for a service that is already gone. I want a way to stop a pending registration retry loop. Destroying the service should use it, and the background task should not start the stack after a stopped registration.

Today connSipServer is a static synchronized method built around one loop. While a non-empty username is saved, it calls CallRegister. If the result is -1, it sleeps one second and tries again. If the result is anything else, it stores the id and breaks. The only exit besides success is the username being cleared in sipPreferences. An InterruptedException from the sleep is printed and the loop simply continues, so even an interrupt does not end it. With a saved username of "1001" and a server that keeps answering -1, the loop never ends. The background task that called it sits in doInBackground indefinitely, and the class lock stays held.

That lock matters because stopListening is also static synchronized. The settings screen calls StartService.stopListening() and StartService.connSipServer(), and the connectivity receiver calls connSipServer after a network change. So a failing registration blocks any of those callers behind it, with no way to end the wait. onDestroy does nothing about this either. It only unregisters the receiver if mListening is set, and leaves the loop running on its background thread.

The gap is a missing way to say "stop retrying". I want a cancellation flag that the loop checks and a public static method that sets it. It must not be synchronized, since the loop holds the class lock, and a synchronized setter would wait for the very loop it is meant to stop. The flag is written on one thread and read on another, so it has to be volatile.

The code suggests another approach: clear the username in sipPreferences to end the loop. That already works mechanically, but it destroys the saved credentials. The next start of the service would then not register at all. A bounded retry count is another option. But it changes behaviour for every caller, including the ones that rightly expect the loop to keep trying until the network comes back. An explicit cancel leaves the default behaviour alone and only changes what happens when someone asks.

Inside the loop, the check goes after a failed attempt and before the sleep. The first attempt therefore always happens. A cancel that arrives during the sleep costs at most one more CallRegister call before the loop stops. I do not check it in the while condition. Otherwise a loop that exits there could not be told apart from one that exits because the username was cleared. I also treat an interrupt during the sleep as a cancel. I restore the thread's interrupt status and stop, instead of ignoring it. An interrupt that the loop swallows and retries through is no use to anyone.

The flag needs a clear point, or one cancel would disable registration for the rest of the process. I clear it in a finally around the loop, so every run of connSipServer consumes it, however that run ends. That covers a subtle case. onDestroy may cancel before the background task has even reached connSipServer, for example while callsysteminit is still working. The flag then waits. The loop makes one attempt, sees the flag, and stops, instead of missing the cancel and looping forever. The cost is the reverse case. A cancel with no loop running makes the next call, say from the settings screen, stop after one failed attempt rather than retrying. I document that on the method. I also clear the flag in onCreate just before initSipEnviroment, so a leftover cancel from a destroyed instance cannot cut short the registration of a new one.

connSipServer becomes boolean. It returns false only when the retries were stopped by a cancel or an interrupt. It returns true after a successful registration, and also when no username is saved and the loop never runs, because nothing was stopped there. The existing callers use it as a statement, so changing the return type from void keeps them compiling and behaving as before. The successful path still stores SipRegisterID and "regid" exactly as now. I turn the break into a return true, and the fall-through after the loop also returns true.

In doInBackground, the return value decides whether to continue. A false result means the service is being torn down. Running stackinit, startListening(context) and handleAction then would register the connectivity receiver on a destroyed service's context, with nobody left to unregister it. So on false the task logs and returns early. On true it runs exactly the steps it runs today, including the status != 0 check. The comment above the call says the thread blocks for as long as CallRegister keeps returning -1. That stops being the whole truth, so I rewrite it to mention the cancel and the early return.

onDestroy calls the cancel first, before its existing unregister block. The receiver logic there stays as it is. The early return in doInBackground means that when registration is cancelled, mListening is not set later by that task. The javadoc of connSipServer also says the class lock is held until CallRegister returns something other than -1. I extend it to name the cancel and interrupt exits and the meaning of the return value, and leave the sentence about stopListening waiting, because that is still true.

Two examples. With username "1001" and CallRegister always returning -1: today the loop runs forever and onDestroy leaves it running. With the new lines, onDestroy sets the flag. The current or next attempt returns -1, the loop sees the flag, logs, clears it in finally and returns false, and doInBackground returns without starting the listener. With the username "" the loop body never runs: today the method returns, and the new lines return true, so the task continues exactly as before.

A test should pin down a few things. Cancelling during a run of -1 results ends the loop after at most one more attempt and returns false. The flag is clear afterwards, so a following call retries normally again. A cancel issued before the loop starts still stops it after one attempt. A successful first attempt returns true and stores the id even if a cancel arrives right after. An empty username returns true without calling CallRegister. Interrupting the thread during the sleep should return false and leave the thread's interrupt status set.

@@ -98,6 +98,12 @@
     public static int SipRegisterID = -1;
     public static SharedPreferences sipPreferences;
 
+    /**
+     * Set by cancelRegistration to stop the retry loop in connSipServer. The loop clears it again
+     * whenever it ends, and onCreate clears it for a new service instance.
+     */
+    private static volatile boolean mCancelRegister = false;
+
     public class StartBinder extends Binder {
         StartService getService() {
             return StartService.this;
@@ -149,6 +155,8 @@
         // Must be set before initSipEnviroment, because connSipServer reads the credentials from
         // it on the background thread.
         sipPreferences = context.getSharedPreferences("SIP_PREFERENCE_NAME", MODE_PRIVATE);
+        // A cancel left over from an earlier instance must not stop this instance's registration.
+        mCancelRegister = false;
         initSipEnviroment();
         // Binding with BIND_AUTO_CREATE creates CallcardService if it is not running, which posts
         // its notification; mIsBound is set at once, before onServiceConnected runs.
@@ -206,9 +214,13 @@
                 status = general.callsysteminit(logfile, wav, stun, proxy, outproxy, local, rtp, ec);
                 VnetLog.d(TAG, TAG + ": general.callsysteminit status = " + status);
 
-                // This blocks the background thread for as long as CallRegister keeps returning
-                // -1, so the steps below wait for a successful registration.
-                connSipServer();
+                // This blocks the background thread while CallRegister keeps returning -1, until
+                // registration succeeds or cancelRegistration stops the retries. When stopped, the
+                // service is going away, so the stack steps below are skipped.
+                if (!connSipServer()) {
+                    VnetLog.d(TAG, TAG + ": registration retries cancelled, skipping stack start");
+                    return false;
+                }
 
                 if (status != 0) {
                     stackinit = true;
@@ -274,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
         VnetLog.d(TAG, TAG + ": ============> onDestroy");
+        // Stops a registration retry loop that would otherwise keep running after the service is
+        // gone.
+        cancelRegistration();
         // Unregisters only while listening, so if stack init failed and the receiver was never
         // registered, nothing is unregistered.
         if (Receiver != null && mListening) {
@@ -310,30 +325,53 @@
 
     /**
      * Registers only when a non-empty username is saved. A result of -1 sleeps one second and
-     * tries again in the loop, until CallRegister returns something else. The class lock is held
-     * throughout, so stopListening and the other static synchronized methods wait until then.
-     */
-    public static synchronized void connSipServer() {
+     * tries again in the loop. This continues until CallRegister returns something else, or until
+     * cancelRegistration or an interrupt of the calling thread stops the retries; at least one
+     * attempt is always made. The class lock is held throughout, so stopListening and the other
+     * static synchronized methods wait until then. Returns false only when the retries were
+     * stopped that way. Returns true after a successful registration or when no username is saved.
+     */
+    public static synchronized boolean connSipServer() {
         VnetLog.d(TAG, ";" + " connSipServersip "
                 + "username = " + sipPreferences.getString("username", ""));
-        // The username is read again on each pass, so clearing it in the preferences ends the
-        // retries.
-        while(sipPreferences.getString("username", null)!=null&&!"".equals(sipPreferences.getString("username", ""))) {
-            int regid = general.getInstance().CallRegister(domain, sipPreferences.getString("username", ""), sipPreferences.getString("displayname", ""),
-                    sipPreferences.getString("authuser", ""), sipPreferences.getString("password", ""), "*", proxyserver, timeout, nat);
-            VnetLog.d(TAG, TAG + "---------------StartEasytalkNetwork--------------- regid = " + regid);
-            if (regid != -1) {
-                SipRegisterID = regid;
-                sipPreferences.edit().putInt("regid", regid).commit();
-                break;
-            } else {
+        try {
+            // The username is read again on each pass, so clearing it in the preferences ends the
+            // retries.
+            while(sipPreferences.getString("username", null)!=null&&!"".equals(sipPreferences.getString("username", ""))) {
+                int regid = general.getInstance().CallRegister(domain, sipPreferences.getString("username", ""), sipPreferences.getString("displayname", ""),
+                        sipPreferences.getString("authuser", ""), sipPreferences.getString("password", ""), "*", proxyserver, timeout, nat);
+                VnetLog.d(TAG, TAG + "---------------StartEasytalkNetwork--------------- regid = " + regid);
+                if (regid != -1) {
+                    SipRegisterID = regid;
+                    sipPreferences.edit().putInt("regid", regid).commit();
+                    return true;
+                }
+                if (mCancelRegister) {
+                    VnetLog.d(TAG, TAG + ": registration retries cancelled");
+                    return false;
+                }
                 try {
                     Thread.sleep(1000L); //休眠1秒
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-        }
+            return true;
+        } finally {
+            mCancelRegister = false;
+        }
+    }
+
+    /**
+     * Asks a running connSipServer loop to stop retrying after its current attempt. This is not
+     * synchronized, because the loop holds the class lock. If no loop is running, the next call of
+     * connSipServer makes a single attempt and then stops unless that attempt succeeds.
+     */
+    public static void cancelRegistration() {
+        VnetLog.d(TAG, TAG + ": ============> cancelRegistration");
+        mCancelRegister = true;
     }
 
     /**
